Dates on the family screens are unclear once they are old. A weekday date such as "Monday 3 March" and a history day such as "Mon 3 Mar" never say which year they belong to, so an entry from last year looks like a recent one. Relative times keep counting days without end, and a caregiver cannot place "344 days ago".

Dates outside the current year should show their year. Relative times of seven days or more should give the date instead of a day count. Dates in the current year and recent relative times should read as they do now.

Three functions here turn a moment or a day into a date or an elapsed time for a caregiver, and all three lose information as the moment gets older.

An event on 3 March 2025, looked at on 10 February 2026, shows the effect. formatDayDate gives "Monday 3 March" in English, which a reader in February may well take for a coming date. formatHistoryDate given "2025-03-03" returns "Mon 3 Mar", with the same doubt. formatRelativeTime computes 344 days and passes 344 to the string resource, which is exact but useless to someone trying to remember when it happened.

The cause is the same in both date functions: the text does not depend on how far the date is from today. So I want one small rule, applied everywhere a date is written: if the date's year differs from today's year, the pattern gets the year at its end. I put that in a private function that takes the date, the pattern, the locale and today's date. Writing the condition separately in each formatter would work too, but the rule could then drift between a day heading and a history row.

Adding the year always would be simpler still, and I decide against it. Most of what these screens show is probably recent, and the existing formats are deliberately short. A year on every row is noise when it is the current one. With the condition in place, "2026-02-09" seen on 10 February 2026 still reads "Mon 9 Feb", while "2025-03-03" becomes "Mon 3 Mar 2025" and the long form becomes "Monday 3 March 2025".

For relative times I need a point where counting stops. A week is the natural one: up to six days back a reader can still count on their fingers, and from seven on a date is easier to place. The day count is already based on calendar days in the device's zone and not on blocks of 24 hours, so the limit falls at midnight, in line with how yesterday is decided. Six days back still passes 6 to the days string; seven days back gives the date. The example above turns from 344 days into "3 Mar 2025".

I leave the weekday out of that date. A relative time tends to sit inside a row or after a label, and in many languages weekday names are lower case, so a text starting with one raises the question of capitalising it. "d MMM" starts with a digit and avoids that. The one thing that still has to be checked is whether any screen wraps the result in words that only fit an elapsed time, because a date would read oddly there.

The two date functions need to know what today is. I follow what formatRelativeTime already does, a trailing parameter with a default: nowMs for formatDayDate, which works in epoch milliseconds, and today as a LocalDate for formatHistoryDate, which works in calendar days. Both come after the locale, so a call that passes only the date, or the date and a locale, compiles as before. formatRelativeTime keeps its signature and takes the device's default locale for the date.

The turn of the year is the edge case I think about most. On 2 January 2026 an event of 31 December 2025 is two days old, so the relative time still says two days, while the long date reads "Wednesday 31 December 2025". That is a little longer than strictly needed, but it is right, and a rule based on months of distance would be harder to explain. The comparison is for a different year and not only an earlier one, so a date in a coming year carries its year as well. In formatDayDate both the event and the present are converted in the same zone, so an event just after midnight on 1 January is judged by the local year.

Some behaviour has to stay put. A moment in the future gives zero or a negative number of minutes and is caught by the first branch, before any day count matters, so it still reads as just now. In formatHistoryDate the parsing stays inside runCatching, so text that is no date falls back to the text itself and goes through the same capitalising of its first character as today. The capitalising therefore remains with the two date functions, and the shared function only picks the pattern and formats.

Tests should fix the present and the locale and pin both sides of each boundary: six and seven days for the relative time, and the same day and month in the current and the previous year for the two date functions. A relative time of more than a week that crosses New Year should show its year, and one within the same year should not. One case with text that cannot be parsed, and one with a moment in the future, guard the paths that must not move. The comments on the three functions describe the old texts, so they need to state the new rule too.

@@ -12,39 +12,69 @@
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
+/** From this many days back on, a relative time is given as a date: a longer count says little. */
+private const val RELATIVE_DAYS_LIMIT = 7L
+
 /** Clock time of [epochMs] on this device, "HH:mm". */
 fun formatTime(epochMs: Long): String =
     DateTimeFormatter.ofPattern("HH:mm").format(Instant.ofEpochMilli(epochMs).atZone(ZoneId.systemDefault()))
 
 /**
- * How long ago [epochMs] was: just now, minutes, hours (same day), yesterday, or days. A time in
- * the future reads as just now.
+ * How long ago [epochMs] was: just now, minutes, hours (same day), yesterday, or days. From a week
+ * back on it is the date instead ("3 Mar", or "3 Mar 2025" when that is not the current year). A
+ * time in the future reads as just now.
  */
 fun formatRelativeTime(context: Context, epochMs: Long, nowMs: Long = System.currentTimeMillis()): String {
     val zone = ZoneId.systemDefault()
     val minutes = (nowMs - epochMs) / 60_000L
-    val days = ChronoUnit.DAYS.between(
-        Instant.ofEpochMilli(epochMs).atZone(zone).toLocalDate(),
-        Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate(),
-    )
+    val date = Instant.ofEpochMilli(epochMs).atZone(zone).toLocalDate()
+    val today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
+    val days = ChronoUnit.DAYS.between(date, today)
     return when {
         minutes < 1 -> context.getString(R.string.family_relativetime_now)
         minutes < 60 -> context.getString(R.string.family_relativetime_minutes, minutes.toInt())
         days < 1 -> context.getString(R.string.family_relativetime_hours, (minutes / 60).toInt())
         days == 1L -> context.getString(R.string.family_relativetime_yesterday)
-        else -> context.getString(R.string.family_relativetime_days, days.toInt())
+        days < RELATIVE_DAYS_LIMIT -> context.getString(R.string.family_relativetime_days, days.toInt())
+        else -> formatDateAsOf(date, "d MMM", Locale.getDefault(), today)
     }
 }
 
-/** Weekday and date of [epochMs], capitalised ("Monday 3 March"). */
-fun formatDayDate(epochMs: Long, locale: Locale = Locale.getDefault()): String =
-    DateTimeFormatter.ofPattern("EEEE d MMMM", locale)
-        .format(Instant.ofEpochMilli(epochMs).atZone(ZoneId.systemDefault()))
+/**
+ * [date] in [pattern], followed by its year when that is not the year of [today], so that a date
+ * from another year is not taken for one in this year.
+ */
+private fun formatDateAsOf(date: LocalDate, pattern: String, locale: Locale, today: LocalDate): String {
+    val shownPattern = if (date.year == today.year) pattern else "$pattern yyyy"
+    return DateTimeFormatter.ofPattern(shownPattern, locale).format(date)
+}
+
+/**
+ * Weekday and date of [epochMs], capitalised ("Monday 3 March"), with the year when it is not the
+ * year of [nowMs] ("Monday 3 March 2025").
+ */
+fun formatDayDate(
+    epochMs: Long,
+    locale: Locale = Locale.getDefault(),
+    nowMs: Long = System.currentTimeMillis(),
+): String {
+    val zone = ZoneId.systemDefault()
+    val date = Instant.ofEpochMilli(epochMs).atZone(zone).toLocalDate()
+    val today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
+    return formatDateAsOf(date, "EEEE d MMMM", locale, today)
         .replaceFirstChar { it.titlecase(locale) }
+}
 
-/** A history day "yyyy-MM-dd" as "Mon 3 Mar"; text that is no date is shown as it is. */
-fun formatHistoryDate(date: String, locale: Locale = Locale.getDefault()): String =
-    runCatching { DateTimeFormatter.ofPattern("EEE d MMM", locale).format(LocalDate.parse(date)) }
+/**
+ * A history day "yyyy-MM-dd" as "Mon 3 Mar", with the year when it is not the year of [today]
+ * ("Mon 3 Mar 2025"); text that is no date is shown as it is.
+ */
+fun formatHistoryDate(
+    date: String,
+    locale: Locale = Locale.getDefault(),
+    today: LocalDate = LocalDate.now(),
+): String =
+    runCatching { formatDateAsOf(LocalDate.parse(date), "EEE d MMM", locale, today) }
         .getOrDefault(date)
         .replaceFirstChar { it.titlecase(locale) }
 
